The contact-list tests only ever check a list's total when a single list exists. Nothing shows that adding contacts to one list leaves another list's total alone, or that searched lists carry their totals. Both should be covered so a per-list count that leaks across lists is caught.

Today `addsAProspectAndACustomerToAListAndKeepsItsTotal` creates exactly one list for its `accountId`. It adds a prospect and a customer and expects `getTotalContact()` to be 2, both after the adds and after `updateContactList`. Because that account owns only one list, the test cannot tell a count taken per list from a count taken over the whole account. A recount that mixed lists up would probably still give 2 there.

`searchesListsAndContactsAPageAtATime` does build two lists, A and B. It only checks the names and paging of what `searchContactList` returns, though, never the totals. So the gap is real in both places.

I would rather add a dedicated test than overload the first one, because the first test is about updating a list and its comments describe that flow. The new test creates two lists under the same `accountId`. It gives the first a prospect and a customer and gives the second one prospect. It then expects 2 and 1. I avoid asserting a total for a list that has received no contacts. Whether that is 0 or null is not shown anywhere, and the test should rest only on behaviour the existing cases already rely on. The fields and calls used are the ones the first test already uses, so no new imports are needed.

In the search test, list B holds "Lan B" and "Mai", so the B row returned by the paged search should report a total of 2. Asserting that ties the total to the list that was found, not merely to a lookup by id.

As an example, a recount that counted every contact of the account would give 3 for the second list in the new test, and the assertion of 1 would fail. A correct per-list count gives exactly 2 and 1. In the search test, such a mistake would show 3 for B instead of 2. The existing assertions all stay as they are, and only new checks are added.

@@ -59,6 +59,32 @@
 	}
 
 	@Test
+	public void keepsEachListsTotalApart() {
+		Long[] listIds = new Long[2];
+		for (int i = 0; i < listIds.length; i++) {
+			ContactList list = new ContactList();
+			list.setAccountId(accountId);
+			list.setListType("1");
+			list.setListName("Total " + i);
+			listIds[i] = service.insertContactList(list).getContactListId();
+		}
+		Contact prospect = new Contact();
+		prospect.setContactName("Lan");
+		prospect.setDispStatus("1");
+		service.addProspectToListContact(listIds[0], prospect);
+		Customer customer = new Customer();
+		customer.setCustomerFullName("Minh");
+		service.addCustomerToListContact(listIds[0], customer);
+		Contact other = new Contact();
+		other.setContactName("Mai");
+		other.setDispStatus("1");
+		service.addProspectToListContact(listIds[1], other);
+		// Both lists belong to the same account, yet each counts only its own contacts.
+		assertEquals(Integer.valueOf(2), service.getContactListById(listIds[0]).getTotalContact());
+		assertEquals(Integer.valueOf(1), service.getContactListById(listIds[1]).getTotalContact());
+	}
+
+	@Test
 	public void givesNullForAnUnknownListOrContact() {
 		// -1 matches no row, and both lookups are expected to give null rather than throw.
 		assertNull(service.getContactListById(-1L));
@@ -89,6 +115,8 @@
 		List<ContactList> lists = service.searchContactList(accountId, 1L, 0L, "", "", " order by listName", 1, 1);
 		assertEquals(1, lists.size());
 		assertEquals("B", lists.get(0).getListName());
+		// List B holds "Lan B" and "Mai", so the searched row carries a total of 2.
+		assertEquals(Integer.valueOf(2), lists.get(0).getTotalContact());
 		// The order clause uses the alias c. List B holds "Lan B" and "Mai", and the second page
 		// of one gives Mai.
 		List<Contact> contacts = service.searchContact(0L, listId, "", "", " order by c.contactName", 1, 1);
